A mixin whose guard row has the flag "-" has no switch of its own, and the others can only be turned off with their whole flag group. Users need a way to leave out single mixins by class name, with one comma-separated system property, to isolate a faulty patch.

Today `shouldApplyMixin` refuses a mixin for only four reasons: it has no row in the guard table, its flag property `bons_and_furious.<flag>` is "false", its mod is absent, or its patch key is not decided APPLY. The flag is the only thing a user controls, and it is shared. When a row's flag is "-", nothing a user sets can withhold that one mixin. When a flag is set, turning it off takes down every mixin that shares it. Narrowing a problem down to one mixin therefore means editing the config or the guard table.

I want a single property, `bons_and_furious.disabledMixins`, that holds a comma-separated list of mixin names. Each entry may be the fully qualified class name or just the simple name. I read it once in the constructor and keep the raw split entries in a final array. The group plugins each build their own delegate with `new PureMixinPlugin()`, and not all of them forward `onLoad`. Reading the property there would therefore miss some configs, while the constructor always runs. Keeping a plain `String[]` and trimming entries when comparing also avoids a new collection import.

The check goes right after the row lookup. A missing row still logs its warning first, and a disabled mixin is refused before the flag, mod and `Guards.decide` are consulted, so the decision is not even computed for it. Blank entries, from stray or trailing commas, trim to an empty string and can never equal a class name or a simple name, so they are harmless. Without the property the array is empty and behaviour is unchanged. The class Javadoc and the header comment list the refusal reasons, so both have to name the new one. A test should pin that both the full and the simple name refuse, that spaces around entries are ignored, and that an unset property changes nothing.

Consider a mixin `a.b.FooMixin` whose row has flag "-", whose mod is loaded and whose key is "-". With `-Dbons_and_furious.disabledMixins=FooMixin`, today it applies because nothing reads that property. With the new check it is refused and a debug line says why. With the value " a.b.FooMixin ,Other" it is refused as well, while `a.b.BarMixin` still applies.

@@ -1,8 +1,8 @@
 /*
  * Filters each mixin through the guard table as mixins are chosen. shouldApplyMixin looks up the
  * mixin's row of flag, patch key and mod id. It refuses the mixin when the row is missing, the
- * flag's property is false, the mod is absent, or the key is not decided to apply. The other hooks
- * do nothing, and onLoad only keeps the package for the debug log.
+ * disabledMixins property names it, the flag's property is false, the mod is absent, or the key is
+ * not decided to apply. The other hooks do nothing, and onLoad only keeps the package for the debug log.
  */
 package bons.pure.config;
 
@@ -20,7 +20,8 @@
 /**
  * The plugin of every mixin config: the guard table decides. A mixin applies only when the table has its row, its
  * flag ({@code bons_and_furious.<flag>}) is not {@code false}, the mod it targets is loaded and its patch key is
- * decided {@link Guards.State#APPLY}. The group plugins wrap this one and can only refuse further. All mixins are
+ * decided {@link Guards.State#APPLY}, and the comma-separated {@code bons_and_furious.disabledMixins} does not name it
+ * by full or simple class name. The group plugins wrap this one and can only refuse further. All mixins are
  * {@code remap = false}, so there is no refmap.
  */
 public final class PureMixinPlugin implements IMixinConfigPlugin {
@@ -28,7 +29,12 @@
 
     private String mixinPackage;
 
+    private final String[] disabledMixins;
+
     public PureMixinPlugin() {
+        // Read here, not in onLoad, since not every group plugin forwards onLoad to its delegate.
+        String list = System.getProperty("bons_and_furious.disabledMixins");
+        this.disabledMixins = list == null ? new String[0] : list.split(",");
     }
 
     @Override
@@ -49,6 +55,15 @@
             return false;
         }
         String flag = row[0], key = row[1], mod = row[2];
+        // disabledMixins refuses a mixin by its full or simple class name, whatever its flag.
+        String simpleName = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
+        for (String name : disabledMixins) {
+            String trimmed = name.trim();
+            if (trimmed.equals(mixinClassName) || trimmed.equals(simpleName)) {
+                LOGGER.debug("Bons and Furious: {} is disabled by bons_and_furious.disabledMixins", mixinClassName);
+                return false;
+            }
+        }
         // A flag of "-" means the mixin has no switch of its own; otherwise only the value false,
         // in any case, refuses it.
         if (!flag.equals("-") && "false".equalsIgnoreCase(System.getProperty("bons_and_furious." + flag))) return false;
